The message draft model translates storable data for only part of the draft. `realmFieldName` knows `channelId` and throws for every other member, even `text`, so nothing that goes through it can address the rest of the draft. `convertSet` refuses an actual `Set`, and text widgets, which are an ordered list, have no conversion that keeps order and duplicates.

Make every draft field except `_id` resolvable by its own name, and let `convertSet` take sets as well as lists. Offer a matching `convertList` for ordered fields. Unknown names and values of other types must still be rejected.

`realmFieldName` compares its argument with the single literal `channelId` and throws an `IllegalArgumentException` for anything else. The comment beside the check admits that even another field such as `text` is refused. The method's job is to translate a storable member name into a Realm field name, so a draft that can only translate its channel is mostly unreachable through it. That is a gap in coverage and not a deliberate restriction, because nothing in the check separates fields that may be addressed from fields that may not.

The collection side has a related gap. `convertSet` returns a `Set<Any>`, yet its type test is `value !is List<*>`, so passing a real set ends in the message "value is not a set". That message is plainly wrong for such an input. The method is also the only collection conversion here, and it always finishes with `toSet`, which merges duplicates. For `textWidgets`, which is an ordered list, merging equal entries would lose content.

For the names, I want the accepted set to come from the class's own properties and not from a second list of string literals. A `when` with nine string branches would work, but each branch would repeat its name on both sides, and a renamed property would leave a stale string that still compiles. Property references such as `RLMessageDraftV2::text` fail to compile if the property disappears, and their `name` is exactly the string I need. Reading `name` needs only the standard library, with `KProperty1` as the one extra import. The names are collected once, when the companion is initialised, so each lookup is a plain membership test.

I leave `_id` out on purpose. All nine names in the set assume that the storable member and the Realm field are spelled alike, as `channelId` already is. A leading underscore suggests that the storable probably uses another name for its identity, and guessing that name would be worse than the present exception. `_id` therefore keeps throwing, and the comment says so. Whether the storable spells the other members the same way still has to be checked against `MessageDraft`. If one is spelled differently, its storable name keeps failing loudly and is not sent to the wrong field.

For sets, I widen the type test from `List<*>` to `Collection<*>`. This accepts everything accepted today plus sets, and a string, a number or a map still throws with the same message. A null value still gives an empty set. Accepting any `Iterable` would be looser than necessary, since it would let in ranges and other things that are not stored collections.

`convertList` is deliberately stricter than `convertSet`: it accepts only a `List`. A set converts to a set without losing anything, but turning a set into a list would invent an order that the caller never supplied. For that reason it throws "value is not a list" on a set. Both methods drop nulls before and after calling `c_2.D` on each element, so that step moves into a private `convertElements`, and the two public methods differ only in the input they accept and the collection they return. I leave `convertValue` alone. It passes the whole value to `c_2.D`, and redirecting collections there could change results that existing callers depend on.

Some concrete inputs show the difference. Today `realmFieldName("text")` throws "no conversion found for 'text'"; afterwards it returns `text`, while `channelId` still returns `channelId` and `foo` still throws. Today `convertSet` throws for a set holding `a` and `b`; afterwards, assuming `c_2.D` returns each string unchanged, it gives a set of `a` and `b`. Under the same assumption, the list `[a, a, null]` still gives `{a}`, and `convertList` turns `[b, a, a, null]` into `[b, a, a]`.

The visible effect for callers is that names and sets which used to raise an exception now succeed. Code that relied on the exception to skip a member would behave differently. I consider that unlikely, but the callers of `realmFieldName` are worth a quick look. `convertList` is purely additional and has no effect until something calls it for `textWidgets`.

Tests should check that each of the nine names maps to itself, and that `_id` and an invented name both throw with the existing text. For the conversions, they should cover null, a list with duplicates and nulls, a set, and a plain string, for both methods. The case I most want fixed in place is that `convertList` refuses a set while `convertSet` accepts one, because that asymmetry looks like an oversight to anyone who has not read the comment.

@@ -14,6 +14,7 @@
 import io.realm.kotlin.types.annotations.PrimaryKey
 import java.util.UUID
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import storage.StorableRealmCompanion
 import storage.StorableRealmObject
 import storage.writeStorable
@@ -57,31 +58,63 @@
     override fun convertValue(realm: MutableRealm, value: Any?, expectedClass: KClass<*>): Any? =
         c_2.D(realm, value, expectedClass)
 
-    // Converts a list value into a set of its converted, non-null elements.
+    // Converts each element on its own. Nulls are dropped both before and after conversion.
+    private fun convertElements(
+        realm: MutableRealm,
+        values: Collection<*>,
+        expectedClass: KClass<*>
+    ): List<Any> =
+        values.filterNotNull()
+            .mapNotNull { c_2.D(realm, it, expectedClass) }
+
+    // Converts a list value into a list of its converted, non-null elements, for ordered fields
+    // such as textWidgets. Order and duplicates are kept, so [b, a, a, null] gives [b, a, a].
+    fun convertList(realm: MutableRealm, value: Any?, expectedClass: KClass<*>): List<Any> {
+        if (value == null) {
+            return emptyList()
+        }
+        // Only a List is accepted. A Set throws too, because it supplies no order to keep.
+        if (value !is List<*>) {
+            throw IllegalArgumentException("value is not a list")
+        }
+        return convertElements(realm, value, expectedClass)
+    }
+
+    // Converts a list or set value into a set of its converted, non-null elements.
     fun convertSet(realm: MutableRealm, value: Any?, expectedClass: KClass<*>): Set<Any> {
         if (value == null) {
             return emptySet()
         }
-        // Only a List is accepted. Any other type, including a Set, throws.
-        if (value !is List<*>) {
+        // Any Collection is accepted, so both a List and a Set are. Any other type throws.
+        if (value !is Collection<*>) {
             throw IllegalArgumentException("value is not a set")
         }
-        // Nulls are dropped both before and after conversion, and toSet merges duplicates, so [a,
-        // a, null] gives {a}.
-        return value.filterNotNull()
-            .mapNotNull { c_2.D(realm, it, expectedClass) }
-            .toSet()
+        // toSet merges duplicates, so [a, a, null] gives {a}.
+        return convertElements(realm, value, expectedClass).toSet()
     }
 
     companion object : StorableRealmCompanion {
+        // The Realm fields that share their name with the storable member. _id is left out, so it
+        // has no mapping.
+        private val sharedFieldNames: Set<String> = listOf<KProperty1<RLMessageDraftV2, *>>(
+            RLMessageDraftV2::text,
+            RLMessageDraftV2::channelId,
+            RLMessageDraftV2::quotedMessageId,
+            RLMessageDraftV2::quotedTaskId,
+            RLMessageDraftV2::attachmentIds,
+            RLMessageDraftV2::subs,
+            RLMessageDraftV2::textWidgets,
+            RLMessageDraftV2::createdAt,
+            RLMessageDraftV2::updatedAt
+        ).map { it.name }.toSet()
+
         // Maps a storable member name to its Realm field name.
         override fun realmFieldName(storableMemberName: String): String {
-            // Only "channelId" has a mapping. Any other name, even another field such as "text",
-            // throws.
-            if (storableMemberName != "channelId") {
+            // Any name outside sharedFieldNames, including "_id", throws.
+            if (storableMemberName !in sharedFieldNames) {
                 throw IllegalArgumentException("no conversion found for '$storableMemberName'")
             }
-            return "channelId"
+            return storableMemberName
         }
     }
 }
